The drawer test trusts the intent queue more than it checks it. A drawer click that starts nothing crashes the helper with a NullPointerException instead of failing with a reason. An intent left over from setup, or a second intent started by one click, is silently credited to whichever click reads the queue next. Two entries with the same title are never noticed, and a screen that checks no drawer entry breaks on an invalid list position. Each click should be tied to exactly the one intent it starts, and every drawer entry should be shown to belong to exactly one menu item.

Today `opened` loops over the drawer, compares each entry's title with the item's resolved string, clicks the first match and reads `nextStartedActivity()`. It then dereferences the intent at once with `intent.getComponent()`. The comment in the main test says that each `opened` call consumes exactly one started intent, so every click must start exactly one activity or view intent. That is a requirement, but nothing in the helpers enforces it.

This causes three concrete failures. First, if a click starts nothing, `nextStartedActivity()` probably returns null, as Robolectric's shadow application does when its queue is empty, and the helper throws a NullPointerException that says nothing about which entry was at fault. Second, if a click starts two intents, the second stays in the queue. The next `opened` call reads it as its own result, so one wrong entry can make a later, correct assertion fail, or make two wrong entries cancel out. Third, anything left in the queue by `logIn` or by opening the results screen is handed to the first click, which here is `UPDATE_APP`.

Title matching has a similar blind spot. The loop stops at the first entry whose title equals the item's string. If two entries carried the same title, the second would never be clicked, and the test would still pass. The check `assertEquals(9, drawer.getCount())` ensures nine rows exist. It does not ensure the nine items in the test are those nine rows.

`selected` has its own weakness. It passes `drawer.getCheckedItemPosition()` straight to `titleAt`. When nothing is checked, that position is `ListView.INVALID_POSITION`, which is -1, and `getItem(-1)` on the adapter fails with an index error instead of an assertion that names the expected title. A screen that forgets to mark its entry should fail on the comparison, so `selected` will return null in that case. For example, if the results screen checks nothing, the current line calls `getItem(-1)`, while the new line returns null and `assertEquals` reports the expected results title against null.

To fix the click side, I want one helper that reads the single intent a user action started. It asserts that an intent exists, with a message naming the action, and asserts that no second intent follows. The second assertion includes the extra intent's string form, so the failure shows where it went. Both `opened` and the add-number check in `myNumbersListsTheUsersNumbers` use it. That last check also dereferenced `nextStartedActivity()` directly, so it had the same crash and the same silence about extra intents.

Before each click, `opened` discards whatever is still queued. Failing on a non-empty queue is the other option the code suggests, but that would turn intents legitimately started during login or screen setup into failures that have nothing to do with the drawer. Draining before the click and requiring exactly one intent after it ties each result to its click. Because every click is also followed by the "no second intent" check, the queue is already empty before every later click, so the drain only matters for leftovers from setup. The drain loop relies on `nextStartedActivity()` returning null once the queue is empty, which is probably how the `ScreenTest` helper behaves since it wraps the shadow; that still has to be checked. The add-number check in the numbers test drains before its click for the same reason.

For the title side, `opened` will collect all titles once, find the item's title with `indexOf`, and require that `lastIndexOf` gives the same position. A title carried by two entries then fails with a message naming the title, instead of silently clicking the first. When no entry carries the title, `opened` still returns null, as its comment promises, and the caller's `assertEquals` reports the expected destination against null. That behaviour is unchanged.

In the main test, right after the count check, I add a coverage assertion. The set of drawer titles must equal the set of the nine items' titles. With nine rows, this means every row belongs to one of the checked items and the rows are distinct. A new drawer entry the test does not know about, or an item whose title matches no row, fails there with both sets printed. I list the nine constants by name rather than asking `MenuItem` for all its values. The test already names exactly these nine, and the check is about the drawer matching the test, not about whatever else `MenuItem` may declare.

Two small helpers carry this. `titles` returns a list of the list's entry titles by position, built on `titleAt`. `title` resolves a `MenuItem` to its string through `RuntimeEnvironment.getApplication().getString(item.getTitleRes())`, the same call the loop makes inline today. Both are private and static, like the existing helpers, so nothing outside the class depends on them. `opened` keeps its signature and its return values: a class name, or the decoded data string when the intent has no component.

Here are two examples. Suppose the `SUPPORT` entry starts both a mail intent and, by mistake, an activity. Today `opened(drawer, MenuItem.SUPPORT)` returns "mailto:support@service.example" and passes. The following `TERMS_AND_CONDITIONS` call then returns the stray activity's class name and fails with a misleading expected/actual pair. With the new lines, the support call itself fails with "clicking" plus the support title, "started a second activity", and the intent. Second, suppose `PROFILE` starts nothing. Today the helper throws a NullPointerException on `getComponent()`. Afterwards it fails with "clicking" plus the profile title, followed by "started no activity".

The imports grow by `assertNotNull` from JUnit and by `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. The `java.util` imports go in their own group after the server import, matching the file's grouping by package root. No existing check is dropped or loosened. The count of nine, each destination, the logout clearing the stored user, and the selected-entry checks all stay as they are. I update the comment that described the one-intent rule to say the rule is now enforced, and I rewrite the comments in `selected` and `opened` to state the null cases they now handle.

Some edge cases remain. `theTermsOpenedFromRegistrationHaveNoDrawer` never calls `opened` or `selected`, so the null adapter there is unaffected. The FAQ test calls `selected(faq)` only on the online screen, where the frequent-questions entry is expected to be checked, so the new null branch only matters if that screen regresses. The stray-intent message concatenates the extra intent even when it is null. That is harmless, since the string is only shown on failure.

What this pins down: every drawer click in the main test starts exactly one intent, and it is credited to that click. The drawer's nine rows are exactly the nine checked items, with no duplicate titles. A screen that checks no entry fails on a comparison, not on an index. The add-number button likewise starts exactly one activity, and it is `AddNumberActivity`.

@@ -8,6 +8,7 @@
 package com.selrania.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 
 import server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The drawer and the screens that only it opens: FAQ, results, system status and my numbers. */
 public class NavigationDrawerTest extends ScreenTest {
 
@@ -48,22 +54,54 @@
 
     private static String selected(NavigationDrawerActivity activity) {
         ListView drawer = activity.findViewById(R.id.drawer_list);
-        // The checked position marks the entry of the screen that is currently shown.
-        return titleAt(drawer, drawer.getCheckedItemPosition());
+        // The checked position marks the entry of the screen that is currently shown; null comes
+        // back when no entry is checked, so a screen that marks nothing fails on the comparison
+        // instead of on a lookup at an invalid position.
+        int position = drawer.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : titleAt(drawer, position);
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
+    }
+
+    private static String title(MenuItem item) {
+        return RuntimeEnvironment.getApplication().getString(item.getTitleRes());
+    }
+
+    private static void discardStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // Intents left over from logging in or opening the screen belong to no click.
+        }
+    }
+
+    private static Intent onlyStartedActivity(String action) {
+        // The action must start exactly one intent, so that no result is credited to a later click.
+        Intent intent = nextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        Intent extra = nextStartedActivity();
+        assertNull(action + " started a second activity: " + extra, extra);
+        return intent;
     }
 
     private static String opened(ListView drawer, MenuItem item) {
-        for (int i = 0; i < drawer.getCount(); i++) {
-            // Entries are matched by the item's resolved title text; null comes back when no entry
-            // carries that title.
-            if (titleAt(drawer, i).equals(RuntimeEnvironment.getApplication().getString(item.getTitleRes()))) {
-                // No row view is passed; the position doubles as the id.
-                drawer.performItemClick(null, i, i);
-                Intent intent = nextStartedActivity();
-                return intent.getComponent() == null ? Uri.decode(intent.getDataString()) : intent.getComponent().getClassName();
-            }
+        List<String> titles = titles(drawer);
+        // Entries are matched by the item's resolved title text; null comes back when no entry
+        // carries that title, and a title carried by two entries fails instead of clicking the first.
+        int position = titles.indexOf(title(item));
+        if (position < 0) {
+            return null;
         }
-        return null;
+        assertEquals("two entries carry the title " + title(item), position, titles.lastIndexOf(title(item)));
+        discardStartedActivities();
+        // No row view is passed; the position doubles as the id.
+        drawer.performItemClick(null, position, position);
+        Intent intent = onlyStartedActivity("clicking " + title(item));
+        return intent.getComponent() == null ? Uri.decode(intent.getDataString()) : intent.getComponent().getClassName();
     }
 
     @Test
@@ -78,9 +116,16 @@
         assertEquals(View.VISIBLE, drawer.getVisibility());
         // Nine entries are expected, and each check below clicks one of them.
         assertEquals(9, drawer.getCount());
-
-        // Each opened call consumes exactly one started intent, so every click must start exactly
-        // one activity or view intent.
+        // Every entry must belong to exactly one of the nine items checked below, so no entry is
+        // left unclicked and no two items share an entry.
+        assertEquals(new HashSet<>(Arrays.asList(
+                title(MenuItem.UPDATE_APP), title(MenuItem.MY_NUMBERS), title(MenuItem.RESULTS),
+                title(MenuItem.PROFILE), title(MenuItem.SYSTEM_STATUS), title(MenuItem.FREQUENT_QUESTIONS),
+                title(MenuItem.SUPPORT), title(MenuItem.TERMS_AND_CONDITIONS), title(MenuItem.LOGOUT))),
+                new HashSet<>(titles(drawer)));
+
+        // Each opened call discards intents started before its click and then requires the click
+        // to start exactly one activity or view intent.
         assertEquals("https://service.example/download", opened(drawer, MenuItem.UPDATE_APP));
         assertEquals(MyNumbersActivity.class.getName(), opened(drawer, MenuItem.MY_NUMBERS));
         assertEquals(ResultActivity.class.getName(), opened(drawer, MenuItem.RESULTS));
@@ -151,7 +196,8 @@
         await(() -> list.getAdapter() != null);
         assertEquals(1, list.getCount());
         assertEquals("+491701234567", titleAt(list, 0));
+        discardStartedActivities();
         click(numbers, R.id.add_number_button);
-        assertEquals(AddNumberActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(AddNumberActivity.class.getName(), onlyStartedActivity("the add button").getComponent().getClassName());
     }
 }
